The OBD acceleration page picks the PIDs for its four meters once and keeps them for as long as it stays open. If the vehicle's meter table later holds different PIDs, the rows no longer match and readouts freeze or stay empty. The display reset is also incomplete: the second and fourth meters, the elapsed time and the distance keep their old numbers beside readouts that already show the no-data text. The meters should always follow the current table, and a meter whose PID assignment is outdated should not keep its old text. After any reset, including the one at page start, every numeric readout should show the no-data text.

The page decides which PID plays which role behind a boolean, meterPidsInitialized. The first data-stream event finds it false, copies JNIConstant.MeterPids into a set, runs the MeterArrays filters over it and sets the flag to true. Nothing in that block looks at the table again, so speedMeterPid, rpmMeterPid, loadMeterPid and enginePowerMeterPid are fixed from then on, whatever the table holds later.

That is only safe if the table cannot change while the page is open. JNIConstant.MeterPids is shared state that this activity reads but does not own, and a diagnosis that starts again on the same page probably fills it afresh for whatever the vehicle supports. I still have to check exactly when it is written, but the flag is the wrong guard in any case: it records that a choice was made, not what the choice was made from.

The second half of the problem sits in resetDisplay. It puts the no_server_data text into the value and unit of the first, third and acceleration readouts and stops there. secondValue, secondUnit, fourthValue, elapsedValue and distanceValue are not touched in that block, so after a reset the page mixes placeholders with numbers from the previous run. Someone reading it cannot tell which figures are live.

Both faults are the same mistake seen from two sides: state from an earlier stream outlives that stream. A meter with an outdated PID is in fact worse when its text is left alone, because no row arrives to overwrite it and the last number looks current. That is why I want the PID choice and the clearing of the readouts to be tied together, not handled as two unrelated repairs.

The obvious small fix is to set the flag back to false inside resetDisplay. I decide against relying on that, because it only helps when a reset happens to run between two tables. ObdMeterAnimEndListener calls resetDisplay when the intro animation ends, but I do not want correct PIDs to depend on every later change of the table being accompanied by such a call. Comparing the table itself makes the choice right regardless of the path that led there.

So the boolean gives way to classifiedMeterPids, the set of PIDs the current roles were chosen from, null before the first event. Each data-stream event collects the table into tablePids and compares the two. A null never equals a set, so the first event always classifies, as it does today. Later events with the same contents skip the block, and different contents run the filters again. The price is one small set per event, which is negligible next to the text updates that follow.

One detail needs care. The block removes each chosen PID from pidSet so that no PID gets two roles, which means the working set is consumed. If I stored that same set as the snapshot, it would never equal the table again and the filters would run on every event. I therefore copy tablePids into pidSet, let the filters work on the copy, and keep tablePids intact for the next comparison. The order of the filters and the removals stays as it is.

Take a table holding 13, 12, 4 and 90, and suppose the filters give 4 to loadMeterPid. Later the table holds 13, 12, 67 and 97. Under the present lines the flag is already true, so loadMeterPid is still 4, no row with that PID comes in, and the third readout keeps its last text. Under the new lines the two sets differ, the roles are chosen from the new four values, and the old texts are cleared. If the table merely lists 12, 13, 90 and 4 in another order, the sets are equal and nothing happens, which is right because the filters only ever see a set.

For the reset, imagine secondValue showing 2350 and distanceValue showing 38.2m. Today both survive resetDisplay while firstValue turns into the no-data text. Afterwards all of them show that text. The four row-driven meters go through a small private helper, clearMeterReadouts, which both the reset and a new PID choice use; acceleration, time and distance stay in resetDisplay, since they come from AccelTestState and not from a row. The fourth meter needs a single assignment because its unit is part of the value text.

Clearing in the middle of an event should not cause visible flicker. The class comment describes the rows filling the gauges on every data-stream event, after the PIDs are chosen, so a meter that has a row in the same event gets its number back before the handler returns. Only a meter without a row keeps the placeholder, which is the honest display. The helper touches texts only: a gauge needle and its caption wait for the next matching row, and I accept that because I do not want to guess at the gauge's behaviour here.

I also leave a running test alone when the table changes. Stopping it would be a new rule about when a measurement is valid, and a table that gains one extra PID should not throw away a run whose speed PID is unchanged. One visible difference does come with the reset: because it also runs after the intro animation, time, distance and the second and fourth meters start out with the no-data text as well, matching the first and third. The comments that say the PIDs are chosen once have to change too, otherwise they would describe the old rule.

A test should pin down four things: the first event picks the roles; a second event with an equal table leaves the assignment and the texts alone; an event with a different table moves the roles and leaves the no-data text in a meter that has no row; and resetDisplay on an initialised page leaves no old number in any of the readouts. The second case matters most, since it is the one that would catch the snapshot being eaten by the filters.

@@ -1,8 +1,9 @@
 /*
  * Runs the acceleration test from the vehicle's OBD data stream instead of from GPS.
  * handleCdispEvent drives everything. Message-box events show an overlay with text and progress.
- * Data-stream events are read back from DiagnoseState.cache. On the first data-stream event, four
- * meter PIDs are chosen from JNIConstant.MeterPids. On every data-stream event, the speed row
+ * Data-stream events are read back from DiagnoseState.cache. Four meter PIDs are chosen from
+ * JNIConstant.MeterPids on the first data-stream event, and again on any later one that finds
+ * other PIDs in that table. On every data-stream event, the speed row
  * feeds AccelTestState and the other rows fill the gauges, followed by the acceleration, time and
  * distance readouts. When the test completes, or back is pressed outside a test, the stream event
  * is flagged and signalled so the stream exits. backToMainPage then opens the report only if
@@ -46,9 +47,14 @@
 class ProAccOBDMeterActivity : ProAccActivity() {
 
     // ===== Meter PID 分类 =====
-    private var meterPidsInitialized = false
-    /**
-     * These four PIDs are chosen once, on the first data-stream event, and are 0 until then.
+    /**
+     * The contents of JNIConstant.MeterPids that the four PIDs below were chosen from. It is null
+     * until the first data-stream event.
+     */
+    private var classifiedMeterPids: Set<Short>? = null
+    /**
+     * These four PIDs are chosen on the first data-stream event, and are 0 until then. They are
+     * chosen again whenever the contents of JNIConstant.MeterPids change.
      */
     private var speedMeterPid: Short = 0
     private var rpmMeterPid: Short = 0
@@ -190,16 +196,19 @@
             dataStreamEvent = streamEvent
 
             // ========== Meter PID 分类 ==========
-            if (!meterPidsInitialized) {
-                // 初始化 HashSet
-                val meterPids = JNIConstant.MeterPids.clone()
+            // The table is read on every event, because its contents can change while this page
+            // stays open. The PIDs are chosen again only if they differ from the last choice.
+            val tablePids = HashSet<Short>()
+            for (pid in JNIConstant.MeterPids.clone()) {
+                tablePids.add(pid)
+            }
+
+            if (tablePids != classifiedMeterPids) {
                 // The filters run in a fixed order, and each chosen PID is removed before the next
                 // filter runs. This way every filter picks only from what remains, and no PID is
                 // assigned to two roles.
-                val pidSet = HashSet<Short>()
-                for (pid in meterPids) {
-                    pidSet.add(pid)
-                }
+                // They work on a copy, so that tablePids stays complete for the next comparison.
+                val pidSet = HashSet<Short>(tablePids)
 
                 // 使用 MeterArrays 的过滤函数
                 speedMeterPid = MeterArrays.filterS(pidSet)
@@ -214,7 +223,10 @@
                 enginePowerMeterPid = MeterArrays.filterEL(pidSet)
                 pidSet.remove(enginePowerMeterPid)
 
-                meterPidsInitialized = true
+                // The texts on screen belong to the former PIDs. The rows of this event fill them
+                // again, and a meter without a row keeps the no-data text.
+                clearMeterReadouts()
+                classifiedMeterPids = tablePids
             }
 
             // 初始化状态
@@ -380,15 +392,17 @@
 
         // 更新提示信息
         val disconnectedText = getString(R.string.no_server_data)
+        clearMeterReadouts()
         b.apply {
-            firstValue.text = disconnectedText
-            thirdValue.text = disconnectedText
             accValue.text = disconnectedText
 
             // 清空单位文本
-            firstUnit.text = disconnectedText
-            thirdUnit.text = disconnectedText
             accUnit.text = disconnectedText
+
+            // 清空时间和距离
+            // The next data-stream event writes both again from AccelTestState.
+            elapsedValue.text = disconnectedText
+            distanceValue.text = disconnectedText
         }
 
         // 更新 VCI 显示状态
@@ -409,6 +423,26 @@
     }
 
     /**
+     * ========== 清空 Meter 读数 ==========
+     *
+     * Puts the no-data text into the four readouts that are filled from data-stream rows. The
+     * gauges and labels are left as they are.
+     */
+    private fun clearMeterReadouts() {
+        val noDataText = getString(R.string.no_server_data)
+        binding.apply {
+            firstValue.text = noDataText
+            firstUnit.text = noDataText
+            secondValue.text = noDataText
+            secondUnit.text = noDataText
+            thirdValue.text = noDataText
+            thirdUnit.text = noDataText
+            // The fourth readout has its unit inside the value text.
+            fourthValue.text = noDataText
+        }
+    }
+
+    /**
      * 状态管理器监听器
      */
     class MeterStateListener : StateViewController.StateActionListener {
